The dialog that shows an author's full name comes up empty whenever Android recreates it, for example after a screen rotation or when the app is restored from the background. The name is only ever held in a field set by the two-argument constructor, and the framework rebuilds the dialog through the no-argument constructor, so the name is lost. The dialog should keep showing the same full name after recreation. Opening it from the author detail screen should behave exactly as it does now. A missing author or missing name should still give empty text.

Today the fragment gets its data only through the constructor that takes an Activity and an Author. Both values go into plain instance fields. init later reads author.getName() to fill txtTitle. The comment on the no-argument constructor already admits that activity and author are null when the framework recreates the fragment. In that case init takes the else branch and sets the text to "". So a user who opens the full-name dialog on the author detail screen and then rotates the device is left with a centered, transparent, full-width dialog that shows nothing at all. That is exactly the content the dialog exists to show.

The root cause is that nothing durable holds the name. Fragments survive recreation through their arguments Bundle, which the framework saves and hands back to the fresh instance built by the public no-argument constructor. Everything else on the instance is gone. The fix is to put the name into the arguments when the dialog is built with an Author, and to read it back from there when there is no Author.

One could instead put the whole Author into the arguments. But I do not know that Author is Parcelable or Serializable, and the dialog only needs one string. A single string under a private key is the smallest durable state. It also avoids touching the model class. I could also use onSaveInstanceState, but arguments are already restored by the framework, so a second copy would only be redundant bookkeeping. I keep both public constructors as they are, since the author detail screen calls new AuthorNameDialog(activity, author) and the framework needs the empty one.

Calling setArguments inside the two-argument constructor is safe. The fragment is not yet attached, and setArguments only refuses once state has been saved. I assume getName returns a String, since it is compared with null and passed to setText; that still has to be checked against the model. Bundle.putString takes a null value without complaint, so an Author with a null name simply stores null.

To keep today's behaviour for the normal path, I do not freeze the name at construction. When the view is created, a small resolving step reads author.getName() if an Author is present, exactly as init does now. It also writes that value back into the existing arguments Bundle, so a later recreation sees the latest name. Mutating the contents of the Bundle is allowed after the fragment is added; only replacing it is not. When there is no Author, the step falls back to the arguments. With neither, the name stays null. init then just shows the resolved name, or "" when it is null, so the empty-text rule from the old comment still holds.

Take an Author whose name is "Jorge Luis Borges", shown and then rotated. Today the first display shows "Jorge Luis Borges" and the recreated dialog shows "". With the new lines, the first display resolves the name from author and shows the same text. The recreated instance has author null but arguments holding "Jorge Luis Borges", so it shows that again. For an Author with a null name, both versions show "" before and after rotation. A dialog created directly through the no-argument constructor has no arguments and still shows "".

The header comment claims the text is empty after recreation, and the no-argument constructor's comment says that activity and author are then null. The first claim stops being true, so both comments get rewritten to say where the name comes from. The activity field is left alone. It is unused here, but it is stored by the public constructor and may matter to later work. Nothing changes in onCreateDialog, the layout, or the window setup.

A test should build the dialog with an Author, simulate recreation by creating a new instance through the no-argument constructor with the same arguments, and check that txtTitle holds the author's name. It should also cover an Author with a null name and a bare no-argument instance, both expecting empty text. A further case should change the Author's name after construction but before display, and confirm the dialog shows the current name, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an Author's full name in a dialog without a title bar, with a transparent background, full
  * width and centered. AuthorDetailActivity opens it when the title is truncated, passing the
- * Author through the two-argument constructor; with the no-argument constructor author stays null
- * and the text is empty. onCreateDialog sets up the window, and onCreateView inflates the layout
- * and fills in the name.
+ * Author through the two-argument constructor. The name is also kept in the fragment arguments, so
+ * a dialog that the framework recreates through the no-argument constructor (for example after a
+ * rotation) still shows it; without an Author and without arguments the text is empty.
+ * onCreateDialog sets up the window, and onCreateView inflates the layout and fills in the name.
  */
 package com.nortazo.mango.ui.activity.authordetail;
 
@@ -24,15 +25,19 @@
 import com.nortazo.mango.model.Author;
 
 public class AuthorNameDialog extends BaseDialogFragment {
+    private static final String ARG_AUTHOR_NAME = "author_name";
+
     private Activity activity;
     private View root;
 
     private TextView txtTitle;
 
     private Author author;
+    private String authorName;
 
     /**
-     * Used when the framework recreates the fragment; activity and author are then null.
+     * Used when the framework recreates the fragment; activity and author are then null and the
+     * name is read back from the arguments.
      */
     public AuthorNameDialog() {
     }
@@ -40,6 +45,10 @@
     public AuthorNameDialog(Activity activity, Author author) {
         this.activity = activity;
         this.author = author;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_NAME, author != null ? author.getName() : null);
+        setArguments(args);
     }
 
     @Override
@@ -47,6 +56,7 @@
         View view = inflater.inflate(R.layout.dialog_book_name, container, false);
         this.root = view;
 
+        resolveAuthorName();
         init(root);
         return root;
     }
@@ -65,14 +75,28 @@
         return dialog;
     }
 
+    /**
+     * Takes the name from the live author when there is one and keeps the arguments in step with
+     * it; after recreation, when author is null, falls back to the name kept in the arguments.
+     */
+    private void resolveAuthorName() {
+        Bundle args = getArguments();
+        if (author != null) {
+            authorName = author.getName();
+            if (args != null) {
+                args.putString(ARG_AUTHOR_NAME, authorName);
+            }
+        } else if (args != null) {
+            authorName = args.getString(ARG_AUTHOR_NAME);
+        } else {
+            authorName = null;
+        }
+    }
+
     private void init(View view) {
         txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
-        // A missing author or a null name shows empty text.
-        if (author != null && author.getName() != null) {
-            txtTitle.setText(author.getName());
-        } else {
-            txtTitle.setText("");
-        }
+        // No name from the author or the arguments shows empty text.
+        txtTitle.setText(authorName != null ? authorName : "");
     }
 }
